The dimmed overlay can only leave a sharp-cornered rectangular hole. When it highlights something with rounded corners, such as a pill button, a card or a sheet with a rounded top, bright wedges of background show at each corner and the highlight looks misaligned. Let callers give the hole rounded corners, with one radius for all four or a separate radius for each, in pixels. A radius of zero or less should mean a square corner. Changing the radii on an attached view should redraw it. Overlays that never ask for rounding must look exactly as they do now.

The overlay dims everything and then erases one area so the children show through. The erasing step in draw is a single canvas.drawRect with mHollowRect, done while mPaint carries the CLEAR transfer mode. The only thing describing the hole is a RectF, so its shape is fixed: a caller can move or resize it, but the corners are always square.

That matters because the hole is meant to frame something, and much of what gets framed is rounded. Take a hole of (100, 100, 300, 200) around a card with 16 pixel corners. Today the pixel at (101, 101) is erased like the rest of the rectangle, although it lies outside the card's curve, so a bright wedge of background appears there and at the three other corners. Shrinking the rectangle does not help, since that cuts into the card's straight edges.

The layer and the CLEAR mode already do the hard part, and they don't care what geometry is drawn with them. So I only need a different shape at that one step. I considered passing a single radius to a rounded rectangle call, which is the smallest option, but a bottom sheet or a grouped list row is often rounded on two corners only. A Path with eight radius values covers both cases, so I keep radii per corner and offer a one-value setter that forwards to the four-value one. Letting callers supply an arbitrary Path would be more general, but mHollowRect is what describes the hole's position, and a second source of geometry could disagree with it.

The radii live in a nullable array beside mHollowRect. Null means square corners, and draw then takes the same drawRect call as before, with the same paint. That keeps existing users, including TouchThroughHollowFrameLayout, which extends this class, on today's drawing path unless they ask for rounding. The setter clamps negatives to zero and stores null when nothing is left to round, so a radius of 0 or -5 gives the plain rectangle and not a path that merely resembles one.

With radius 16 on the example rectangle, the top left corner arc is centred at (116, 116). The centre of pixel (101, 101) is about 20.5 pixels from that point, which is beyond 16, so the pixel keeps the overlay colour. A pixel such as (200, 101), in the middle of the top edge, is still erased. With 24 for the two top corners and 0 for the bottom ones, the array holds four values of 24 followed by four zeros, which is the order addRoundRect expects: top left, top right, bottom right, bottom left, each as an x and y pair.

When to build the path needs some care. The comment in setHollowRect says the RectF is kept by reference, so a caller may change it in place and invalidate the view itself. A path built in the setters would then go stale, and the rounded hole would lag behind where a square one would follow. I therefore rebuild it on each draw, reusing one Path object and rewinding it first, so that no new Path is allocated per frame and old contours do not pile up.

Curved edges also need anti-aliasing, otherwise the arcs look stepped against the dim colour. I don't want to turn it on for the paint in general, because a rectangle with fractional coordinates could then get softer edges than it has today. mPaint is also protected, so a subclass may have its own setting. The rounded branch reads the current flag, turns anti-aliasing on for the one drawPath call and puts the old value back. The lines after it still reset the transfer mode in both branches.

Radii larger than the hole can hold should be scaled down by the platform: on a hole 100 pixels high, a radius of 80 ought to end up as 50, giving a pill. I leave that to addRoundRect. Touch handling is a separate matter. TouchThroughHollowFrameLayout probably tests against the rectangle, in which case a touch on a dimmed corner still counts as inside the hole. That seems acceptable for a few pixels, but it should be checked.

A test should render onto a bitmap and pin the corner and mid-edge pixels for a uniform radius, then for a top-only rounding where the bottom corners stay erased. It should also confirm that zero and negative radii match the output with no radius set, that returning to zero after rounding restores square corners, and that changing the RectF in place moves the rounded hole on the next draw. The class comment speaks of a plain rectangle, so it has to mention the corners as well.

@@ -1,6 +1,7 @@
 /*
  * Draws its children, then covers the whole canvas with a translucent color except for an optional
- * transparent rectangle, giving a dimmed overlay with a hole. The hole is punched in an offscreen
+ * transparent rectangle, giving a dimmed overlay with a hole. The corners of the rectangle are
+ * square unless radii are set for them. The hole is punched in an offscreen
  * layer with a CLEAR transfer mode, so the children show through it.
  */
 package com.draratro.android.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +25,10 @@
     protected Paint mPaint = new Paint();
     protected int mColor;
     protected RectF mHollowRect;
+    // Eight values, an x and y radius per corner, clockwise from the top left. Null means that all
+    // corners are square.
+    protected float[] mHollowRadii;
+    protected Path mHollowPath = new Path();
     protected PorterDuffXfermode mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public HollowFrameLayout(@NonNull Context context) {
@@ -49,6 +55,33 @@
         this.mColor = color;
     }
 
+    /**
+     * Rounds all four corners of the hollow rect with the same radius, in pixels.
+     * Zero or less gives square corners.
+     */
+    public void setHollowRadius(float radius) {
+        setHollowRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the hollow rect with its own radius, in pixels.
+     * Zero or less gives a square corner.
+     */
+    public void setHollowRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+            mHollowRadii = null;
+        } else {
+            mHollowRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        if (isAttachedToWindow()) {
+            invalidate();
+        }
+    }
+
     public void setHollowRect(RectF rectF) {
         this.mHollowRect = rectF;
         // When the view is not attached yet, the first draw uses the rect anyway. The RectF is
@@ -71,7 +104,18 @@
         if (mHollowRect != null) {
             // 可以选择自己的PorterDuffXfermode
             mPaint.setXfermode(mPorterDuffXferMode); // 让擦除的区域变为镂空
-            canvas.drawRect(mHollowRect, mPaint);  // 画出透明区域
+            if (mHollowRadii == null) {
+                canvas.drawRect(mHollowRect, mPaint);  // 画出透明区域
+            } else {
+                // The caller may have changed the rect in place, so the path is rebuilt every time.
+                mHollowPath.rewind();
+                mHollowPath.addRoundRect(mHollowRect, mHollowRadii, Path.Direction.CW);
+                // Only the curved edges need smoothing, the plain rect keeps the paint as it is.
+                boolean antiAlias = mPaint.isAntiAlias();
+                mPaint.setAntiAlias(true);
+                canvas.drawPath(mHollowPath, mPaint);
+                mPaint.setAntiAlias(antiAlias);
+            }
             mPaint.setXfermode(null);
         }
         canvas.restoreToCount(saved); // 回到最原始的区域
